The change-phone screen repeats the same logic once per phone number. The two countdown timers are written out twice, identical except for the label and flag they touch. The account-selection rule for verification requests is copied into both the check and send requests. The "start countdown" steps and the default button text are duplicated too. A fix to one copy can easily miss the other, and the two buttons could start to behave differently. Each shared behaviour should be defined once, with the screen's visible behaviour and the requests it sends left exactly as they are.

The view model keeps two sets of state, one per phone number. For each number it builds a CountDownTimer in the constructor as an anonymous class. Both anonymous classes use totalTime * 1000 with a 1000 ms tick. Both write "重新获取(" + millisUntilFinished / 1000 + "s)" into a countdown field on every tick. On finish, both reset that field to "获取验证码" and set a clickable flag back to true. The only difference is which pair of fields they touch: originalCountdown and originalClickable, or newCountdown and newClickable. That is roughly thirty lines of code where one parameterised piece would do.

The same duplication shows up in the network helpers. checkVerify and getVerify each compute the account parameter with the same inline ternary. If h1.a("modify_account", unique_code) holds, they use UserRepository.getInstance().getUser().account, and otherwise the account that was passed in. That rule is the reason the visible account_format text never reaches the server for the current-number step. It is an important rule, and it is spelled out twice. If someone changes which stored field is sent, they have to find and update both copies. The comment explaining the rule sits only above one of them.

Smaller repetitions complete the picture. originalCall and newCall each set their clickable flag to false and then start their timer, in that order. The literal "获取验证码" appears four times: twice as the initial value of the countdown fields and twice in the onFinish bodies. These are small, but they belong to the same behaviour. The button text has to match at start and after a reset, and every call must start the countdown the same way.

My plan is to collapse each duplicated piece into one definition in this class. A private factory, createTimer, takes the countdown field and the clickable flag and returns the configured CountDownTimer. The constructor then assigns originalTimer and newTimer from two calls to it. A private resolveAccount holds the account ternary, and both request builders call it. A private startCountdown takes a flag and a timer, clears the flag and starts the timer. A private static constant holds the "获取验证码" text for the two field initialisers and the reset in onFinish.

I am keeping originalTimer and newTimer as public fields with the same names and types. The fragment works through the generated binding, which reads the observable fields and the commands. The timers may also be cancelled from the fragment's lifecycle code, which I would still check. Either way, keeping them as plain assigned fields means nothing outside this class has to change. The observable fields, their initial values and the three commands also stay the same, so everything the binding reads behaves as before.

I considered a different shape: a small inner class bundling label, flag and timer per number. That would fold the state more tightly. But it would replace public fields that the binding implementation reads directly, such as originalCountdown, newCountdown, originalClickable and newClickable. The generated binding would then no longer match. A factory method that captures the existing fields leaves that surface untouched, so it is the safer refactor.

For the account rule, I am not generalising the step chain in checkVerify's switch. That switch encodes the ordering of the flow: modify_account leads to register, and register leads to modifyAccount. It is not duplication. Pulling only the ternary out removes the repeated rule and leaves the flow readable in one place. modifyAccount always sends the stored account without any condition, so it does not go through the new helper. Routing it through would add a conditional that is always true there.

On ordering and timing, nothing moves. createTimer runs inside the constructor after super(application), at the same point the anonymous classes are built today. By then the field initialisers, including totalTime = 60, have already run, so the duration is still 60000 ms with 1000 ms ticks. In newCall, the h1.g(newAccount.get()) check still returns early with the "请输入新手机号" toast before any flag or timer changes. startCountdown then sets the flag false before calling start, exactly as the inline lines do. getVerify is still called after the countdown starts. originalCall still has no input check.

The anonymous CountDownTimer inside createTimer captures the countdown and clickable parameters. They are never reassigned, so they are effectively final, and that compiles on the Java level this file already targets with its lambdas and method references. Each returned timer captures only its own pair. So the original button's timer can only ever reset originalCountdown and originalClickable, and likewise for the new one. Both can still run at once. The comment that explained this inside newTimer's onFinish moves to the factory, where it now covers both timers. The comment about flooring milliseconds to seconds moves with the onTick body.

Concrete values show the behaviour is unchanged. Take a tick with 12700 ms remaining. Today, originalTimer's onTick sets originalCountdown to "重新获取(12s)". Under the factory, the same tick on originalTimer calls countdown.set with the same expression on the same field, so it gets the same string. When either timer finishes, the label becomes "获取验证码" through the constant and the flag becomes true, just as the literal does now.

For the account, take getVerify(originalAccount.get(), "modify_account"). The condition holds, so today the stored account is sent; through resolveAccount the stored account is still sent. For getVerify(newAccount.get(), "register"), assuming the condition does not hold for that value as the current flow implies, the passed newAccount value is sent under both versions. The same goes for both checkVerify calls in the chain. The rewritten comment in checkVerify explains the swap through resolveAccount, so it stays accurate.

A test should pin the observable results, not the structure. It should check that each timer updates only its own label and flag on tick and on finish, and that starting one button leaves the other button's flag true. It should also check that the account parameter for both verification endpoints is the stored account when unique_code is modify_account and the passed value when it is register. Finally, it should check that newCall with an empty number leaves newClickable true and sends nothing.

@@ -27,9 +27,13 @@
     public ObservableField<String> originalCode = new ObservableField<>();
     public ObservableField<String> newAccount = new ObservableField<>();
     public ObservableField<String> newCode = new ObservableField<>();
-    public ObservableField<String> originalCountdown = new ObservableField<>("获取验证码");
+    /**
+     * Idle text of both code buttons, shown at start and after each countdown finishes.
+     */
+    private static final String GET_CODE_TEXT = "获取验证码";
+    public ObservableField<String> originalCountdown = new ObservableField<>(GET_CODE_TEXT);
     public ObservableBoolean originalClickable = new ObservableBoolean(true);
-    public ObservableField<String> newCountdown = new ObservableField<>("获取验证码");
+    public ObservableField<String> newCountdown = new ObservableField<>(GET_CODE_TEXT);
     public ObservableBoolean newClickable = new ObservableBoolean(true);
     public BindingCommand getOriginalCode;
     public BindingCommand getNewCode;
@@ -54,36 +58,9 @@
             checkVerify(originalAccount.get(), originalCode.get(), "modify_account");
         });
 
-        originalTimer = new CountDownTimer(totalTime * 1000, 1000) {
+        originalTimer = createTimer(originalCountdown, originalClickable);
 
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Remaining milliseconds are floored to seconds, so 12700 ms reads 12.
-                originalCountdown.set("重新获取(" + millisUntilFinished / 1000 + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                originalCountdown.set("获取验证码");
-                originalClickable.set(true);
-            }
-        };
-
-        newTimer = new CountDownTimer(totalTime * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                newCountdown.set("重新获取(" + millisUntilFinished / 1000 + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                newCountdown.set("获取验证码");
-                // Each timer restores only its own label and flag, so both buttons can count down
-                // at once.
-                newClickable.set(true);
-            }
-        };
+        newTimer = createTimer(newCountdown, newClickable);
 
         // account_format only fills the visible field. Requests for the current number send the
         // stored account, as checkVerify and getVerify show.
@@ -91,10 +68,10 @@
     }
 
     private void checkVerify(String account, String code, String unique_code) {
-        // When h1.a("modify_account", unique_code) holds, the stored account replaces the passed
-        // one, so the displayed account_format text is not what the server gets for that step.
+        // resolveAccount swaps in the stored account for the modify_account step, so the displayed
+        // account_format text is not what the server gets for that step.
         ApiTool.post("Verify/checkVerify")
-                .add("account", h1.a("modify_account", unique_code) ? UserRepository.getInstance().getUser().account : account)
+                .add("account", resolveAccount(account, unique_code))
                 .add("verify", code)
                 .add("unique_code", unique_code)
                 .asMilaTecResponse(String.class)
@@ -115,7 +92,7 @@
 
     private void getVerify(String account, String unique_code) {
         ApiTool.post("Verify/getVerify")
-                .add("account", h1.a("modify_account", unique_code) ? UserRepository.getInstance().getUser().account : account)
+                .add("account", resolveAccount(account, unique_code))
                 .add("unique_code", unique_code)
                 .asMilaTecResponse(String.class)
                 .withViewModel(this)
@@ -143,8 +120,7 @@
             return;
         }
 
-        newClickable.set(false);
-        newTimer.start();
+        startCountdown(newClickable, newTimer);
 
         // The new number asks for a register code, the same purpose Register1ViewModel uses, and
         // the second checkVerify step checks that code.
@@ -154,9 +130,42 @@
     private void originalCall() {
         // Unlike newCall there is no input check here. The field is prefilled in the constructor,
         // and the stored account is sent either way.
-        originalClickable.set(false);
-        originalTimer.start();
+        startCountdown(originalClickable, originalTimer);
 
         getVerify(originalAccount.get(), "modify_account");
     }
+
+    /**
+     * Builds the countdown for one code button. Each timer writes and restores only the label and
+     * flag it was given, so both buttons can count down at once.
+     */
+    private CountDownTimer createTimer(ObservableField<String> countdown, ObservableBoolean clickable) {
+        return new CountDownTimer(totalTime * 1000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remaining milliseconds are floored to seconds, so 12700 ms reads 12.
+                countdown.set("重新获取(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countdown.set(GET_CODE_TEXT);
+                clickable.set(true);
+            }
+        };
+    }
+
+    /**
+     * When h1.a("modify_account", unique_code) holds, the stored account replaces the passed one.
+     * Shared by checkVerify and getVerify so both requests send the same account for a step.
+     */
+    private String resolveAccount(String account, String unique_code) {
+        return h1.a("modify_account", unique_code) ? UserRepository.getInstance().getUser().account : account;
+    }
+
+    private void startCountdown(ObservableBoolean clickable, CountDownTimer timer) {
+        clickable.set(false);
+        timer.start();
+    }
 }
